Choosing a file currently ends with whatever name the user typed. If someone types "shot" in a dialog meant for JPG images, the program receives a file with no extension, and every caller has to repeat the same extension checks with `checkFileExtension` to repair the name. The utilities also cannot return the extension of a name or the name without its extension.

The wanted outcome is one call that returns the approved file with the required extension guaranteed. It should leave a name alone when it already ends with that extension in any letter case. Helpers are also wanted that return a name's extension and its base name. Existing calls and results must not change.

Today the class has one way to reason about extensions: `checkFileExtension` classifies a name against a wanted extension as SAME, DIFFERENT or NO_EXTENSION. It never repairs the name and never reports what the extension actually is. `getFileChosen` returns `chooser.getSelectedFile()` when the return value is `JFileChooser.APPROVE_OPTION` and null otherwise, so a chosen file reaches the caller exactly as typed. I know that at least one caller in the render code fetches the chosen image file and then compares `checkFileExtension(imageFile.getName(), ".jpg")` against NO_EXTENSION itself. Each caller that needs a particular type has to redo that logic.

The need has two parts. Callers want the approved file back already carrying the extension they asked for. Callers that build related names also want the extension of a name and the name without it. Both belong in this class, because it already owns the rules for where an extension begins: the last period, found with `lastIndexOf(".")`.

I will not change `checkFileExtension` itself. Its behaviour is pinned down exactly. It is case-sensitive, so "a.JPG" with "jpg" gives DIFFERENT_EXTENSION. It compares the whole suffix, so "a.tar.gz" with ".gz" gives SAME_EXTENSION. It throws NullPointerException for a null ext even when the name has no period. Those results must stay.

What I can share with the new code is the normalisation of `ext`. The existing method throws on null and then prepends a period when one is missing. I am moving those two steps into a private `normalizeExtension` that does the same checks in the same order and returns the dotted form. `checkFileExtension` then calls it as its first statement. The NullPointerException is still thrown before `filename` is touched, so "shot" with a null ext still throws. "a.bjpg" with "jpg" still compares against ".jpg" and stays DIFFERENT_EXTENSION. I am rewording the first of the two existing comments above that call, so they still describe what happens.

For the extension queries I am adding `getFileExtension` and `removeExtension`. Both split on the last period, as `checkFileExtension` does. `getFileExtension("a.tar.gz")` gives "gz", and `getFileExtension("shot")` gives null, which matches the NO_EXTENSION case. `removeExtension("a.tar.gz")` gives "a.tar", and `removeExtension("shot")` gives "shot" unchanged. A name ending in a period, such as "shot.", yields an extension of length zero. I would rather report that faithfully than pretend there is no period, because `checkFileExtension` already counts any period as an extension. Both helpers throw on a null name, as `checkFileExtension` does.

The core of the feature is `applyExtension(File, String)`. I considered building it on `checkFileExtension` and appending only for NO_EXTENSION. That leaves "shot.png" in a JPG dialog as "shot.png", which is not a JPG name. Appending whenever the result is not SAME_EXTENSION is worse: because of the case-sensitive match, a perfectly good "shot.JPG" would become "shot.JPG.jpg".

So the new method does its own test. It uses `regionMatches` with case ignored, comparing the end of the name against the normalised extension. If the name already ends with the extension in any case, the same File object comes back. Otherwise the extension is appended to the name. For an offset that would be negative, when the extension is longer than the name, `regionMatches` returns false, so very short names fall through to the append without a separate length check.

I append rather than replace a different extension. Replacing "shot.png" with "shot.jpg" silently discards part of what the user typed. It also misreads names like "render.v2", where the period is not an extension at all. Appending gives "shot.png.jpg" and "render.v2.jpg". Those look odd at worst, but they keep the user's text and always end in the type the dialog promised.

The new File is built as `new File(file.getParentFile(), name + ext)`, so the directory the user navigated to is kept. When the selected file has no parent, `getParentFile()` is null. The two-argument constructor treats a null parent as if only the child were given, so that case needs no special handling.

Callers then need one entry point, so I am adding an overload `getFileChosen(chooser, returnVal, ext)`. It delegates to the existing two-argument method, so cancel, error and any other return value still produce null. It applies the extension only to a non-null result. I run `normalizeExtension` on `ext` before anything else. A null extension is a programming error, and it should fail on every call rather than only when the user happens to approve. That matches how `checkFileExtension` rejects a null ext before looking at the name. Normalising a second time inside `applyExtension` is harmless, because a dotted extension passes through unchanged. The guard on a null selection also covers a chooser that reports approval without a selected file.

The two-argument `getFileChosen` keeps its signature and body, so every current call returns the same thing. Its Javadoc lacks an @return, and I am adding one that states the null-on-cancel contract. That is the contract the new overload relies on. `setJPGFilterForFileChooser`, `setToSessionPath` and `getUserDefaultDir` are not touched. No new import is needed: `File` and `JFileChooser` are already imported, and `regionMatches` is on `String`.

Here are two worked examples. A user approves a dialog after typing "shot" in the default directory. The present code returns a File named "shot", and `checkFileExtension("shot", ".jpg")` gives NO_EXTENSION, which leaves the caller to fix it. The new overload with "jpg" returns "shot.jpg" in the same directory. For "shot.JPG", `checkFileExtension` still gives DIFFERENT_EXTENSION, but `applyExtension` returns the original file untouched because the case-insensitive comparison matches.

Tests should cover several things. `getFileExtension` and `removeExtension` on "a.tar.gz", "shot" and "shot.". `applyExtension` on "shot", "shot.png", "shot.JPG" and "shot.jpg", with the extension given both with and without a leading period, checking the parent directory is preserved. The new overload returning null for a cancel value and throwing NullPointerException for a null extension. The existing `checkFileExtension` assertions should pass unchanged, including the null-ext case on a name without a period.

@@ -63,6 +63,42 @@
 		FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
 		return fileSystemView.getDefaultDirectory();
+	}
+
+	/**
+	 * Returns the extension of the given file name, without the leading
+	 * period. Only the part after the last period counts, so "a.tar.gz" gives
+	 * "gz".
+	 * 
+	 * @param filename
+	 *            file name; must not be null
+	 * @return the extension after the last period, or null if the name has
+	 *         no period
+	 */
+	public static String getFileExtension(String filename) {
+		int periodLocation = filename.lastIndexOf(".");
+
+		if (periodLocation == -1)
+			return null;
+
+		return filename.substring(periodLocation + 1);
+	}
+
+	/**
+	 * Returns the given file name without its extension, i.e. everything
+	 * before the last period. A name with no period is returned unchanged.
+	 * 
+	 * @param filename
+	 *            file name; must not be null
+	 * @return the file name without its last extension
+	 */
+	public static String removeExtension(String filename) {
+		int periodLocation = filename.lastIndexOf(".");
+
+		if (periodLocation == -1)
+			return filename;
+
+		return filename.substring(0, periodLocation);
 	}
 
 	/**
@@ -84,14 +120,10 @@
 	 *         </ul>
 	 */
 	public static int checkFileExtension(String filename, String ext) {
-		// Thrown before ext is used, so a null ext fails even when filename has no period.
-		if (ext == null)
-			throw new NullPointerException();
-
+		// Thrown before filename is used, so a null ext fails even when filename has no period.
 		// Adding the period keeps a bare suffix from matching, so "a.bjpg" with "jpg" gives
 		// DIFFERENT_EXTENSION, not SAME_EXTENSION.
-		if (!ext.startsWith("."))
-			ext = "." + ext;
+		ext = normalizeExtension(ext);
 
 		// Any period in the name counts as an extension; a null filename throws here.
 		int periodLocation = filename.lastIndexOf(".");
@@ -107,12 +139,38 @@
 		return SAME_EXTENSION;
 
 	}
+
+	/**
+	 * Returns a file that is sure to end with the given extension. If the
+	 * name already ends with it, in any letter case, the same file is
+	 * returned. Otherwise the extension is appended to the name in the same
+	 * directory, so "shot" and "shot.png" with "jpg" become "shot.jpg" and
+	 * "shot.png.jpg", while "shot.JPG" stays as it is.
+	 * 
+	 * @param file
+	 *            file to check; must not be null
+	 * @param ext
+	 *            extension, with or without a leading "."; must not be null
+	 * @return a file whose name ends with the extension
+	 */
+	public static File applyExtension(File file, String ext) {
+		ext = normalizeExtension(ext);
+
+		String name = file.getName();
+
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+				ext.length()))
+			return file;
+
+		return new File(file.getParentFile(), name + ext);
+	}
 	
 	/**
 	 * Gets the File chosen from the user in the file chooser or returns null if the user canceled
 	 * or didn't approve
 	 * @param chooser file chooser the selection is taken from
 	 * @param returnVal return value 0 for file chosen 
+	 * @return the selected file, or null if returnVal is not JFileChooser.APPROVE_OPTION
 	 */
 	public static File getFileChosen(IceFileChooser chooser, int returnVal){
 		
@@ -128,4 +186,39 @@
 		
 	}
 
+	/**
+	 * Gets the File chosen from the user in the file chooser, with the given
+	 * extension appended when the name does not already end with it, or
+	 * returns null if the user canceled or didn't approve
+	 * @param chooser file chooser the selection is taken from
+	 * @param returnVal return value 0 for file chosen
+	 * @param ext extension, with or without a leading "."; must not be null
+	 * @return the selected file carrying the extension, or null
+	 */
+	public static File getFileChosen(IceFileChooser chooser, int returnVal, String ext){
+
+		ext = normalizeExtension(ext);
+
+		File fileChosen = getFileChosen(chooser, returnVal);
+
+		if (fileChosen == null)
+			return null;
+
+		return applyExtension(fileChosen, ext);
+	}
+
+	/**
+	 * Returns the extension with a leading period, adding one if missing.
+	 * Throws NullPointerException for a null extension.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			throw new NullPointerException();
+
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+
+		return ext;
+	}
+
 }
